The two ways of opening the text popup, below an anchor and above it, repeat the same measuring and sizing code. The upward one also works out a height limited by the screen and never uses it, so a reader may think the list is clamped there when it is not. Remove the repetition and the misleading calculation, keeping the popup's size and position exactly as they are in both directions.

Both opening paths start alike: each asks the anchor for its position in the window through a two-element array, multiplies the number of texts by `mItemHeight`, and then sets the window's height and width one after the other. Only two things really differ: which height is used, and whether the window is shown with `showAsDropDown` or `showAtLocation`. The overload taking `swtichTest` also reads the display metrics, derives `top` and `height`, and clamps `height` with `Math.min`. It then passes `itemsHeight` to `setHeight`, so the clamped value is thrown away. It looks like a leftover from copying the drop-down path.

With a 1920 pixel screen, an anchor whose top is at 1400 and whose height is 100, a `yOff` of 2 and ten rows of 135, the drop-down path gets a `top` of 1502, 418 pixels of space and 1350 pixels of rows, so the window is 418 high. The new lines reach 418 by the same arithmetic. For the upward path with an anchor top of 1000 and ten such rows, the present lines clamp to 818 if the anchor is again 100 high, but still set 1350 and place the window at -350. The new lines also give 1350 and -350, without ever producing the 818.

That second case shows that a long list can run off the top of the screen. Feeding the clamped height into `setHeight` would not be a proper cure, because it measures the space below the anchor while the list goes above it. A real limit would change what users see, so I leave that behaviour alone and only take away the calculation that suggests a limit exists.

I considered folding both overloads into one private method with a direction flag. That would also absorb the anchor bookkeeping around the measuring, but the body would then branch on the height and again on the way of showing, which reads worse than two short methods. Two small helpers fit better: `getAnchorTop` hides the location array, and `setWindowSize` applies a given height together with the anchor's width. Each overload then states just its own height and placement. Once the dead lines go, `yOff` has no use in the upward overload, so a short comment there says that it and `swtichTest` affect neither size nor position. The signature has to stay, since other code may call it.

The helpers need no locking of their own, as they are called only from the synchronized overloads. The upward path now reads the anchor's position after the window size is set instead of before; the popup is closed at that point, so its size cannot move the anchor. Activities that call the three-argument form with offsets 0 and 2 keep the same result. A test should pin the drop-down height both when the rows fit and when they exceed the remaining space, and for the upward overload the full row height, the y coordinate, and that varying `yOff` changes neither.

@@ -218,15 +218,11 @@
 			return;
 		mAnchor = anchor;
 		if (!mPopupWindow.isShowing()) {
-			int[] location = new int[2];
-			anchor.getLocationInWindow(location);
-			int top = location[1] + anchor.getHeight() + yOff;
+			int top = getAnchorTop(anchor) + anchor.getHeight() + yOff;
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 			int height = dm.heightPixels - top;
 			int itemsHeight = mTexts.size() * mItemHeight;
-			height = Math.min(height, itemsHeight);
-			mPopupWindow.setHeight(height);
-			mPopupWindow.setWidth(anchor.getWidth());
+			setWindowSize(anchor, Math.min(height, itemsHeight));
 			mPopupWindow.showAsDropDown(anchor, xOff, yOff);
 		}
 		setAnchorSelected(true);
@@ -241,19 +237,30 @@
 			return;
 		mAnchor = anchor;
 		if (!mPopupWindow.isShowing()) {
-			int[] anchorXY = new int[2];
-			anchor.getLocationInWindow(anchorXY);
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			int top = anchorXY[1] + anchor.getHeight() + yOff;
-			int height = dm.heightPixels - top;
+			// yOff and swtichTest affect neither the size nor the position here.
 			int itemsHeight = mTexts.size() * mItemHeight;
-			height = Math.min(height, itemsHeight);
-			mPopupWindow.setHeight(itemsHeight);
-			mPopupWindow.setWidth(anchor.getWidth());
+			setWindowSize(anchor, itemsHeight);
 			// 显示在anchor上方
-			mPopupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, xOff, anchorXY[1] - itemsHeight);
+			mPopupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, xOff, getAnchorTop(anchor) - itemsHeight);
 		}
 		setAnchorSelected(true);
+	}
+
+	/**
+	 * Top edge of the anchor in window coordinates, in pixels.
+	 */
+	private int getAnchorTop(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		return location[1];
+	}
+
+	/**
+	 * Gives the popup the anchor's width and the given height in pixels.
+	 */
+	private void setWindowSize(View anchor, int height) {
+		mPopupWindow.setHeight(height);
+		mPopupWindow.setWidth(anchor.getWidth());
 	}
 
 	public synchronized void show(View anchor) {
